The news tab always shows its refresh button. Some hosts embed feeds that should not be reloaded by hand, and a tap there throws away the page and any scrolling or navigation inside it. Home has no way to turn the button off; today it can only pass the URL. Home should be able to pass false in a boolean argument, skip_key_show_refresh, to hide the button and leave it unused. When the argument is missing, the tab must behave exactly as now. The first page must still load either way, and a page restored after recreation must still be kept.

Right now initView wires getBinding().actionButton straight to showChildFragment(this, v), and nothing ever hides the button. Every news tab therefore has a working refresh. Each tap builds a new /fragment_common/web page through ARouter and replaces the old one in contentFrame. Whatever the user did inside that page is lost. The fragment already reads its options from its arguments: showChildFragment pulls skip_key_web_url out of getArguments(). So the natural place for an on/off switch is one more argument that Home sets next to the URL.

I want the option to rest only on its default. A missing argument must mean the button shows. That keeps every existing caller unchanged, including hosts that pass only the URL and the case where getArguments() returns null. Bundle.getBoolean(key, true) gives that default for a bundle that lacks the key, and a null check on the bundle itself covers the other case. I put this reading in a small public static helper next to applyInsetPadding and showChildFragment. Those two are already public statics that take the fragment or view explicitly, and the helper follows the same pattern. I also add a public constant for the key, so Home can refer to it by name instead of repeating the literal. I leave the existing skip_key_web_url literals as they are, because this feature does not need them touched.

In initView I read the flag once. I set the button to VISIBLE or GONE from it, and I register the click listener only when it is shown. I pick GONE rather than INVISIBLE because a hidden refresh should not keep an empty hole in the title bar. One other approach is to keep the listener and return early inside showChildFragment when the button is off. But showChildFragment is also the path that creates the first page, where view is null. An early return there would have to tell a tap apart from the initial load. Not registering the listener is simpler: a GONE button receives no taps, so the click route never runs. Apart from its javadoc, I leave showChildFragment as it is. ClickDispatcher's call with the fragment and a view still compiles and still does the same replace when it is reached.

The initial page must not depend on the flag. The findFragmentById check on contentFrame stays exactly where it is, after the button setup. So with refresh off, an empty frame still gets its first page, and after recreation the restored child is still kept. Arguments survive recreation together with the fragment, so the recreated tab reaches the same visibility without any extra saved state. The inset listener and applyInsetPadding are untouched. WindowInsetsDispatcher keeps calling it with the same three arguments and gets the same result.

Here are two examples. Home passes only skip_key_web_url. Today the button is visible and a tap replaces the page. With the new code getBoolean(KEY_SHOW_REFRESH, true) returns true, so the button is VISIBLE, the listener is set, and a tap behaves exactly as before. Now Home also passes withBoolean("skip_key_show_refresh", false). Today that extra key is ignored and the button still reloads. With the new code isRefreshShown returns false, the button becomes GONE with no listener, and the first page still loads because the frame is empty. If getArguments() is null, the helper returns true and the button shows, matching today's behaviour. A missing URL in that case is handled as before.

The comments must stay true. The header block says the refresh button builds a new page. It needs to say that this holds unless the argument turns the button off, and that initView now also shows or hides the button. The class javadoc should name the argument and its default, because that is where someone writing Home will look. The javadoc on showChildFragment says the refresh button reloads this way. That remains accurate for a shown button, and I qualify it slightly so it does not suggest the button is always there.

A test should pin down three things. The button is visible and clickable with no arguments and with only a URL. It is GONE when the flag is false. And in both cases contentFrame holds a web page after the view is created. A further case should recreate the fragment with the flag false and check that the restored child is the same instance and the button is still GONE.

No other file has to change for the default behaviour. Home only needs to pass the new boolean for the tabs that should not be reloaded by hand. That is probably a one-line withBoolean where it builds the news route. It still has to be added there for any host that wants the button hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a news page in a tab: a web page fragment, built through ARouter, fills the content frame,
- * and the refresh button builds a new one from the same URL argument. initView pads the root for
- * the status bar, wires the button and creates the first page only when the frame is empty, so a
- * page restored along with this fragment is kept.
+ * and the refresh button, unless the skip_key_show_refresh argument turns it off, builds a new one
+ * from the same URL argument. initView pads the root for the status bar, shows or hides the button,
+ * wires it when shown and creates the first page only when the frame is empty, so a page restored
+ * along with this fragment is kept.
  */
 package com.ld.web.ui;
 
@@ -25,10 +26,14 @@
 /**
  * The news tab: a title bar with a refresh button over the embedded web page
  * (/fragment_common/web) of the URL Home passes in skip_key_web_url. This screen takes the status
- * bar inset itself, so the page does not.
+ * bar inset itself, so the page does not. Home may pass false in skip_key_show_refresh for a page
+ * that should not be reloaded by hand; the button is then hidden. Without the argument it shows.
  */
 @Route(path = "/fragment_news/main")
 public final class NewsFragment extends ViewBindingFragment<WebViewModel, FragmentNewsBinding> {
+
+    /** Boolean argument; false hides the refresh button. A missing argument means it shows. */
+    public static final String KEY_SHOW_REFRESH = "skip_key_show_refresh";
 
     public NewsFragment() {
         super(NewsBindingInflater.INSTANCE);
@@ -42,7 +47,12 @@
         int initialPaddingTop = root.getPaddingTop();
         ViewCompat.setOnApplyWindowInsetsListener(root, (v, insets) -> applyInsetPadding(initialPaddingTop, v, insets));
         ViewCompat.requestApplyInsets(root);
-        getBinding().actionButton.setOnClickListener(v -> showChildFragment(this, v));
+        // A hidden button gets no listener, so no tap can replace the page.
+        boolean refreshShown = isRefreshShown(this);
+        getBinding().actionButton.setVisibility(refreshShown ? View.VISIBLE : View.GONE);
+        if (refreshShown) {
+            getBinding().actionButton.setOnClickListener(v -> showChildFragment(this, v));
+        }
         // After recreation the FragmentManager brings the old child back into the frame, and this
         // check leaves it in place instead of replacing it.
         if (getChildFragmentManager().findFragmentById(getBinding().contentFrame.getId()) == null) {
@@ -57,7 +67,13 @@
         return insets;
     }
 
-    /** Puts a new web page of the news URL in the content frame; the refresh button reloads this way. */
+    /** Whether the refresh button shows: the skip_key_show_refresh argument, true when it is absent. */
+    public static boolean isRefreshShown(NewsFragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        return arguments == null || arguments.getBoolean(KEY_SHOW_REFRESH, true);
+    }
+
+    /** Puts a new web page of the news URL in the content frame; a shown refresh button reloads this way. */
     public static void showChildFragment(NewsFragment fragment, View view) {
         Bundle arguments = fragment.getArguments();
         String url = arguments != null ? arguments.getString("skip_key_web_url") : null;
